The star row always plays its staggered scale-in. Some screens should show the final stars straight away: a reduced-motion setting, or a result the player has already seen. Today the only way is to pass an elapsed time past the end of the animation. That means the caller has to know the internal start offset, the per-star stagger and the duration, and it breaks quietly if those timings change. Callers need a plain way to ask for the settled stars with no reveal. Existing calls must keep behaving exactly as they do now.

StarRow works out each revealed star's scale and alpha only from elapsedMillis and the star's order. For a revealed star the progress is `coerceIn((elapsedMillis - (order * 380 + 350)) / 460.0F, 0.0F, 1.0F)`. At progress zero the star gets `StarAnim(0.0F, 0.0F)`, so it is hidden. Otherwise the scale follows the overshooting cubic and the alpha is `min(1, progress * 3)`. Only at progress 1, where `shifted` is 0, does the scale come out at exactly 1 with alpha 1.

So a caller that wants the end state has two choices. It can pass a time of at least 350 + 2·380 + 460 ms for the last star, or it can pass something huge. Either way the caller carries a copy of the timing constants, or a magic large number. Nothing in the signature says "no animation".

With starsEarned 2 and elapsedMillis 0, the two stars whose order is 0 and 1 are both revealed, and both get progress 0. Both end up as `StarAnim(0, 0)`, so the row shows three bare outlines. At 580 ms the order-0 star is at progress 0.5, which gives scale 1.075, and the order-1 star is still hidden because (580 − 730)/460 clamps to 0. A reduced-motion screen wants both earned stars fully drawn at scale 1 from the first frame, whatever time it passes.

I am adding a boolean `animate` parameter to StarRow, placed after `modifier`. I am keeping the existing five-argument signature as an overload that forwards with `animate` set to true, so every current caller compiles and behaves as before.

I considered letting callers pass a negative or sentinel time instead. That keeps the timing dependency implicit and turns a time value into a mode switch, which is worse than an explicit flag. I also considered exposing the timing constants, but that still forces every caller to do the arithmetic. A flag states the intent and leaves the timing private.

Inside the loop, the animated branch becomes `if (revealed && animate)`. The existing else branch already produces `StarAnim(1.0F, 1.0F)`, which is exactly the settled state, so a revealed star with `animate` false falls through to it. The `revealed` flag itself does not change. The semantics block still receives the true revealed value, so the earned and missed labels stay correct. The filled icon is still drawn under the later `if (revealed)` replace group, just through a layer with scale 1 and alpha 1. Unearned stars are unaffected either way. I need to reword the else-branch comment, because it currently says only unearned stars land there.

Because this is a composable with hand-maintained change bits, the new parameter needs its own slot in `dirty`. Parameters 0 and 1 use the patterns 4/2 and 32/16, which is the two-bit pattern shifted by 1 and by 4. `modifier` occupies the 0x180 slot at shift 7. So `animate` sits at shift 10: 0x800 when changed, 0x400 when unchanged.

The skip test has to widen too. Today it is `(dirty & 0x93) != 146`. With the extra bit 0x400 in the mask and expected value, it becomes `(dirty & 0x493) != 1170`. A call where only `animate` flips is then no longer skippable, and a fully unchanged call still can skip. If I forgot this, toggling reduced motion at runtime without changing the time could leave the row stale. I am updating the comments on the dirty computation and on the skip test to match the new values.

The restart scope lambda also has to pass `animate` through. Otherwise a recomposition triggered inside the row would call the five-argument overload and silently turn the animation back on. I am making the lambda call the six-argument form with the captured `animate`, and adjusting the comment above it so it lists the flag. The forwarding overload needs no restart group of its own. It is a plain call into the full form and passes its `changed` value straight through. The full form asks the composer about `animate` regardless of incoming bits, so the unknown bits for `animate` are harmless.

Under the new lines, starsEarned 2 with elapsedMillis 0 and `animate` false gives `StarAnim(1, 1)` for both earned stars. Both filled icons show at full size, and the third position shows its outline. The same inputs with `animate` true, or through the old signature, still give `StarAnim(0, 0)` for both, exactly as today. At 580 ms with `animate` false, both earned stars again get scale 1 and alpha 1 rather than 1.075 and hidden.

An edge case is starsEarned 0: nothing is revealed, so the flag has no effect, which is right. A negative elapsedMillis with `animate` false also settles immediately, because the time is not consulted on that path. The header comment at the top of the class describes how callers drive the animation, so I am adding a sentence there about the new option.

A test should pin several things. The five-argument overload must match `animate` true for a sweep of times. With `animate` false, every revealed star must report scale 1 and alpha 1 at time 0 and at mid-animation times, and unrevealed stars must keep showing only the outline. The earned and missed semantics must be the same in both modes. Flipping `animate` alone between recompositions must change the rendered stars and not be skipped.

@@ -3,6 +3,7 @@
  * StarRow emits a row layout node, then one box node per star holding an outline icon and, for
  * earned stars, a filled icon drawn through a graphics layer. Each star's scale and alpha are
  * derived from elapsedMillis, so callers advance the animation by recomposing with a larger time.
+ * Passing animate as false skips the reveal, and earned stars show in their final state at any time.
  * Semantics and layer blocks are remembered per star and rebuilt only when their inputs change,
  * and the outline icon is built once and cached in a static field.
  */
@@ -30,19 +31,33 @@
          "getStarRevealScale(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)F")};
    public static final SemanticsPropertyKey starRevealScaleKey = SemanticsKeys.SemanticsKey("StarRevealScale");
 
+   /**
+    * Plays the staggered reveal; the same as calling the full form with animate set to true.
+    */
    public static final void StarRow(int starsEarned, long elapsedMillis, Modifier modifier, Composer composer, int changed) {
+      StarRow(starsEarned, elapsedMillis, modifier, true, composer, changed);
+   }
+
+   /**
+    * Lays out the three stars. When animate is false, earned stars skip the reveal and are drawn
+    * at full scale and alpha from the first frame, whatever elapsedMillis is, which suits
+    * reduced-motion settings and results that have been seen before.
+    */
+   public static final void StarRow(int starsEarned, long elapsedMillis, Modifier modifier, boolean animate, Composer composer, int changed) {
       NodeSetter setModifier = CoroutineKeys.setModifier;
       NodeSetter setKeyHash = CoroutineKeys.setKeyHash;
       NodeSetter setLocals = CoroutineKeys.setLocals;
       NodeSetter setMeasurePolicy = CoroutineKeys.setMeasurePolicy;
       composer.startRestartGroup(-830892592);
-      // Each parameter adds one bit pattern for changed (4, 32) or unchanged (2, 16); 0x180 is
-      // or-ed in without asking the composer.
-      int dirty = changed | (composer.changed(starsEarned) ? 4 : 2) | (composer.changed(elapsedMillis) ? 32 : 16) | 0x180;
+      // Each parameter adds one bit pattern for changed (4, 32, 0x800) or unchanged (2, 16,
+      // 0x400); 0x180 is or-ed in for the modifier without asking the composer.
+      int dirty = changed | (composer.changed(starsEarned) ? 4 : 2) | (composer.changed(elapsedMillis) ? 32 : 16) | 0x180
+            | (composer.changed(animate) ? 0x800 : 0x400);
       Modifier usedModifier;
-      // The body runs unless the masked change bits equal 146, the case where the composer may
-      // skip; skipped calls jump to the group end in the else branch.
-      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      // The body runs unless the masked change bits equal 1170, the case where no parameter,
+      // the animate flag included, has changed and the composer may skip; skipped calls jump to
+      // the group end in the else branch.
+      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          String earnedLabel = StringResolver.resolve(R.string.journey_star_earned, composer);
          String missedLabel = StringResolver.resolve(R.string.journey_star_missed, composer);
          Check alignment = new Check((byte) 2);
@@ -84,7 +99,7 @@
                revealed = false;
             }
             StarAnim anim;
-            if (revealed) {
+            if (revealed && animate) {
                // Stars appear one after another, each with an overshooting scale-in.
                float progress = CommonStatics.coerceIn((elapsedMillis - (order * 380 + 350)) / 460.0F, 0.0F, 1.0F);
                // Progress runs from 0 to 1 over 460 ms, starting at 350 ms plus 380 ms per earlier
@@ -104,7 +119,8 @@
                }
             } else {
                // Unearned stars keep neutral values; their filled icon is never drawn, so only the
-               // outline shows.
+               // outline shows. With animate false, earned stars take the same values, so their
+               // filled icon appears at full scale and alpha straight away.
                anim = new StarAnim(1.0F, 1.0F);
             }
             // The middle position is larger, 84 against 64 for the outer two.
@@ -210,13 +226,13 @@
          composer.skipToGroupEnd();
          usedModifier = modifier;
       }
-      // When a restart scope exists, it re-invokes StarRow with the same stars and time, the
-      // chosen modifier, and the changed flags with bit 1 set.
+      // When a restart scope exists, it re-invokes StarRow with the same stars, time and animate
+      // flag, the chosen modifier, and the changed flags with bit 1 set.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          var usedModifier$r = usedModifier;
          scope.updateScope((restartComposer, restartFlags) -> {
-             StarRow(starsEarned, elapsedMillis, usedModifier$r, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+             StarRow(starsEarned, elapsedMillis, usedModifier$r, animate, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
              return kotlin.Unit.INSTANCE;
          });
       }
